The card reader returns each name and address part as its own field: title, first, middle and last name, and house number, Moo, Trok, Soi and so on. Every application that shows or prints a holder's name or address has to glue these together again. Doing that naively leaves double spaces wherever the middle name, Trok or Soi is empty. The parsed address parts also lose their Thai prefixes, so the address cannot be rebuilt as written on the card. Please provide ready-to-use full Thai name, full English name and full address values alongside the existing fields.

Today `load` splits the Thai and English name blocks on `#` and stores four separate entries for each: title, first, middle and last name. `getInfo` does the same for the Thai name only. The address block is split the same way. The resulting list then goes through `formatProfileString`, which strips the leading Thai labels such as the Moo, Soi, Tumbol, Amphur and Province prefixes. Only after that are the eight parts stored. Nothing in the profile holds a name or address in the form a person would read it. Every consumer of `getProfile` or `getValue` must reassemble the parts itself.

Reassembling is not trivial for a caller. Empty parts are common, since most holders have no middle name and most addresses have no Trok or Soi. A plain join therefore produces runs of spaces. For the address it is worse. By the time the parts reach `docFields`, `formatProfileString` has already removed the labels. A caller gets "5" for Moo and cannot tell which number is the house and which is the Moo without adding the labels back by hand.

I want three new profile entries: `ThaiFullName`, `EnglishFullName` and `FullAddress`. The existing entries stay exactly as they are, so nothing that reads `Moo` or `ThaiFirstName` changes. The work goes into one small private helper, `joinNonEmpty`. It takes a list of parts, trims each one, skips nulls and empty strings, and joins the rest with single spaces. One helper serves all three values, and it lives next to the other private string helpers at the end of the class.

The address has to be built from the raw split list, before `formatProfileString` runs. That method mutates the list in place through `items.set`, and afterwards the labels are gone. So `FullAddress` is put right after the split and before the formatting call. I considered rebuilding the address from the already-stripped parts by adding the prefixes back. That would duplicate the prefix table and could not know whether a Tumbol was written as แขวง or ตำบล on the card. The raw text already holds the correct wording.

For the Thai name, convention writes the title directly against the first name, with a space only between the name parts. So `ThaiFullName` is the trimmed title followed by `joinNonEmpty(items.subList(1,4))`. The English name puts a space after the title, so `EnglishFullName` is simply `joinNonEmpty(items.subList(0,4))`. Using `subList` with an upper bound of 4 matches the four entries the code already reads with `items.get(0)` to `items.get(3)`. A list shorter than four would already fail on those `get` calls today, so no new failure mode appears. `getInfo` reads only the Thai name, so it gains only `ThaiFullName`.

Take a Thai name field of "นาย#สมชาย##ใจดี" followed by padding. Today it yields ThaiTitleName "นาย", ThaiFirstName "สมชาย", an empty ThaiMiddleName and ThaiLastName "ใจดี". With the change it also yields ThaiFullName "นายสมชาย ใจดี", with the empty middle part skipped and no double space. An English field "Mr.#Somchai##Jaidee" gives EnglishFullName "Mr. Somchai Jaidee". An address "99#หมู่ที่ 5####ตำบลบางพลี#อำเภอเมือง#จังหวัดนนทบุรี" still gives Moo "5" and Tumbol "บางพลี" as before. FullAddress becomes "99 หมู่ที่ 5 ตำบลบางพลี อำเภอเมือง จังหวัดนนทบุรี".

There are a few edge cases. `String.split` drops trailing empty strings, and trailing padding after the last `#` ends up inside the last part. The helper's trim handles that, just as the existing `.trim()` on the last name does. An entirely empty title makes the Thai name start directly with the first name. Null parts do not come out of `split`, but the helper ignores them anyway, as `formatProfileString` does. The progress accounting and the reads themselves are untouched. No extra bytes are read from the card, and `totalSize` remains correct.

A test should feed known profile text through the parsing and check several things. The Thai full name must have no space between title and first name. Empty middle names and empty address parts must not produce double spaces. `FullAddress` must keep the Thai prefixes while `Moo`, `Tumbol` and the other parts remain stripped as before. It should also confirm that `getInfo` produces `ThaiFullName` consistent with what `load` produces for the same card.

@@ -60,6 +60,8 @@
 			docFields.put("ThaiFirstName", items.get(1));
 			docFields.put("ThaiMiddleName", items.get(2));
 			docFields.put("ThaiLastName", items.get(3).trim());
+			// Thai convention: title is written directly against the first name
+			docFields.put("ThaiFullName", items.get(0).trim() + joinNonEmpty(items.subList(1,4)));
 			
 			if (readData(0,0x016f, 0x8) == false) {
 				ret = -7821;
@@ -108,11 +110,14 @@
 				docFields.put("ThaiFirstName", items.get(1));
 				docFields.put("ThaiMiddleName", items.get(2));
 				docFields.put("ThaiLastName", items.get(3).trim());
+				// Thai convention: title is written directly against the first name
+				docFields.put("ThaiFullName", items.get(0).trim() + joinNonEmpty(items.subList(1,4)));
 				items = Arrays.asList(_text.substring(17+100,17+200).split("#"));
 				docFields.put("EnglishTitleName", items.get(0));
 				docFields.put("EnglishFirstName", items.get(1));
 				docFields.put("EnglishMiddleName", items.get(2));
 				docFields.put("EnglishLastName", items.get(3).trim());
+				docFields.put("EnglishFullName", joinNonEmpty(items.subList(0,4)));
 
 				docFields.put("Birthdate", _text.substring(217,217+8));	// BirthDate(8)
 				docFields.put("Sex", _text.substring(225,225+1));	// Sex(1)
@@ -137,6 +142,8 @@
 				_text = Utils.convertToUnicode(buffer, 0, 174);
 
 				items = Arrays.asList(_text.substring(0,80*2).split("#"));
+				// Full address keeps the Thai prefixes, so build it before formatProfileString strips them
+				docFields.put("FullAddress", joinNonEmpty(items));
 				formatProfileString(items);
 				docFields.put("Address",items.get(0));	// ThaiAddress
 				docFields.put("Moo",items.get(1));
@@ -255,4 +262,23 @@
 		return srcText.substring(titlePrefix.length(),srcText.length()).trim();
 		
 	}
+	
+	private String joinNonEmpty(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		String _tmp;
+		int i;
+		
+		for (i=0;i<parts.size();i++)
+		{
+			if (parts.get(i)==null)
+				continue;
+			_tmp = parts.get(i).trim();
+			if (_tmp.length()==0)
+				continue;
+			if (sb.length()>0)
+				sb.append(' ');
+			sb.append(_tmp);
+		}
+		return sb.toString();
+	}
 }
